A caller of this bottom-sheet dialog cannot tell a deliberate tap on the footer from a row choice. A row tap reports its choice and then cancels the dialog, and the footer tap only cancels it. So anything hooked to the dialog's cancel event fires in both cases. Screens that need to react when the user dismisses the sheet with the footer, for example to reset a pending call action, have no reliable signal. The dialog should offer an optional way to be told about footer taps, with the footer text. Dismissal and row behaviour stay as they are.

The dialog has three ways out. A row tap, routed through the adapter's click listener, calls `onItemClickListener.onItemClick(postion, entity)` and then `CallVoiceDialog.this.cancel()`. A tap on `tvFoot` calls `CallVoiceDialog.this.cancel()` and nothing else. Anything the platform treats as a cancel, such as a back press or an outside touch if the style allows it, also ends in cancel. All three paths meet in `cancel()`, so a caller's `OnCancelListener` sees them all the same way.

That is the gap. Take a caller that registers an `OnCancelListener` to mean "the user backed out without picking anything". Suppose the user taps the row at position 1 whose string is "Voice call". The caller's item listener receives (1, "Voice call"), and right after that the cancel listener fires too, as if the user had backed out. The caller can work around this with a flag set in the item listener and checked in the cancel listener. But that still does not separate the footer from the back key, and every caller would have to rebuild the same flag. The footer is the one control the dialog itself offers as an explicit "no thanks", and it is the only one with no report of its own.

I want an optional footer listener, shaped like the existing row listener. It is a nested interface with one method, a field, and a public setter. The footer's click handler calls it before it calls `cancel()`. Calling it first matches the row path, which also runs the caller's code before cancelling. A caller can then record "dismissed via footer" before its cancel listener runs, and sort out the cases from that record.

The method gets the footer's current text as a String, taken from `tvFoot.getText().toString()`. The row callback already passes the row's string. `setDialogFooter` lets a caller change the footer text, so a screen that reuses one dialog with different footer labels can tell from that argument which label was shown. The text is whatever the footer shows at tap time: the one set through `setDialogFooter`, or the layout's own text if that was never called.

I keep the cancel after the footer listener unconditional, and the listener returns nothing. I considered a boolean return so a listener could keep the dialog open. But the class comment describes the footer as the text that closes the dialog, and giving it a veto mixes a second feature into this one. The row path also cancels unconditionally, so keeping both paths alike makes the class easier to reason about.

I also considered switching the row path from `cancel()` to `dismiss()`, so that the cancel listener would stop firing on row taps. That would fix the same confusion from the other side. But it silently changes what every existing caller's cancel listener sees, and some may depend on cancel firing after a choice to clean up. An added, opt-in listener changes nothing for callers who never set it, and that is the point.

Unlike the row listener, the footer listener is optional, so its call is guarded by a null check. The row handler calls its listener with no null check. Its comment says `setOnItemClickListener` must be called before any row can be tapped. I leave that as it is, because it is outside this task. For the footer the guard matters: every current caller never sets the new listener, and the footer must keep closing the dialog for them exactly as today. With the guard, a footer tap with no listener does what it does now and only cancels.

An edge case: a footer listener that calls `dismiss()` or `cancel()` itself. The following `cancel()` then runs on a dialog that is already going away. The platform's `Dialog.cancel()` only sends its cancel message once per dialog, and `dismiss()` on a dialog that is not showing does nothing. So this is harmless, and a cancel listener still sees the later cancel even if the listener used `dismiss()` first. The new comment in the footer handler says the dialog still cancels after the listener, so nobody needs to do that. Another edge case is `setOnFooterClickListener(null)`. It simply turns the report off again, which the null check covers.

The changes stay in one area of responsibility. The class header comment gains a sentence about the footer report and why it exists. Without it, the comment would describe the footer as only closing the dialog. A new field sits next to `onItemClickListener`. The footer click handler gets the guarded call and a comment explaining the ordering and why an `OnCancelListener` is not enough. The new interface sits next to `OnItemClickListener`. The new setter sits next to `setOnItemClickListener` and explains in a short comment when the listener runs. `setDialogFooter`, `setDialogHeader`, `setDialogData` and the row path are not touched.

Here are the outcomes for concrete inputs. With the footer set through `setDialogFooter` to a bean whose name is "Cancel", a footer tap today cancels the dialog and nothing else runs. With the new code and a footer listener set, `onFooterClick("Cancel")` runs first and then the dialog cancels, so a cancel listener still fires afterwards as before. A tap on row 1, "Voice call", gives the same result as today: the item listener gets (1, "Voice call"), the footer listener is not called, and the dialog cancels. With no footer listener set, a footer tap behaves exactly as it does now.

A test should pin down four things. Clicking the footer view with a listener set calls it once, with the footer's text, and the dialog ends up cancelled. The listener runs before a registered `OnCancelListener`. Clicking the footer with no listener set still cancels without throwing. A row click never reaches the footer listener.

@@ -3,7 +3,9 @@
  * row and a footer text that closes it. A caller fills it through setDialogHeader, setDialogFooter
  * and setDialogData and registers an OnItemClickListener. A row tap forwards the row's position
  * and string to that listener and then cancels the dialog. The header view is created once in
- * initView but joins the list only on the first setDialogHeader call.
+ * initView but joins the list only on the first setDialogHeader call. A footer tap is reported to an
+ * optional OnFooterClickListener with the footer's text before the dialog cancels, so a caller can
+ * tell it apart from a row tap, which also ends in cancel().
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -33,6 +35,7 @@
     private TextView tvHeader, tvFoot;
 
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public CallVoiceDialog(@NonNull Context context) {
         super(context, R.style.meetingBottomSheetDialogStyle);
@@ -72,6 +75,12 @@
         tvFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tap also ends in cancel(), so an OnCancelListener cannot tell the two apart.
+                // The footer listener is optional, unlike the row listener; it runs first and the
+                // dialog is cancelled afterwards whether or not one is set.
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(tvFoot.getText().toString());
+                }
                 CallVoiceDialog.this.cancel();
             }
         });
@@ -106,7 +115,17 @@
         void onItemClick(int position, String entity);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(String entity);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Optional; null turns the report off. Called with the footer's current text on a footer tap,
+    // before the dialog cancels. Row taps and back presses never reach it.
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
 }
